When the popup test fails while waiting for the circle or the remark to reach the database, nothing in the test says which save was missing or what the table held. Make such a failure name the save and show the matching rows, so it can be diagnosed from the report.

Both database waits pass idleUntil a bare Boolean condition. The circle wait asks whether saved().singleOrNull()?.has_circle is true, and the remark wait compares the remark with "likes soft ground". Three different situations make either condition false: no row was stored, one row was stored with the wrong value, or several rows match. idleUntil sees only false in each case, so whatever it reports on a timeout cannot tell them apart. The later assertTrue on has_circle has the same weakness, because it fails without any message.

The rows are at hand through saved(), so I want the failure text built in the test, where the key and the fields are known. Changing idleUntil itself would be the wrong place, since it only receives a condition and knows nothing about horse notes. I still have to check whether idleUntil throws on a timeout or just returns. The wait should therefore handle both: it fails if idleUntil threw, and also if the condition is still false afterwards. Anything idleUntil throws is kept as the cause, so its own message and stack trace survive.

Suppose the circle tap stores nothing. Today the condition evaluates null == true, which is false until the wait gives up, and no row information comes out. With the new wait, the message says that the circle mark was not saved as a single matching row and ends with "found: []". If the remark tap leaves a second row behind, singleOrNull gives null and the message lists both rows with their has_circle and remark values, which points straight at a duplicate insert.

The conditions themselves stay as strict as they are, including singleOrNull, so the comment about waiting while more than one row matches remains true. A late success must not hide a timeout either, so an exception from idleUntil fails the test even if the row turns up just afterwards. The circle check after the remark save keeps using single() and gains a message with the same row listing. If reading the database is what fails, building the message probably raises that same error again, which is still the useful one to see.

@@ -44,6 +44,15 @@
         // The key uses the dashed fixtureDate from the race answer, the runner's horseBrandNo, and
         // the "3" that the posted message below carries as its second value.
         fun saved() = db.horseNotesDataDao().findSpecificHorseNotesData("2026-12-17", "A123", "3").blockingFirst()
+        fun savedRows() = saved().map { "(has_circle=${it.has_circle}, remark=${it.remark})" }
+        // Waits for a save; a failure names the save and lists the matching rows, and keeps
+        // whatever idleUntil threw as its cause.
+        fun awaitSaved(what: String, arrived: () -> Boolean) {
+            val failure = runCatching { idleUntil { arrived() } }.exceptionOrNull()
+            if (failure != null || !arrived()) {
+                throw AssertionError("$what was not saved as a single matching row, found: ${savedRows()}", failure)
+            }
+        }
         EventBus.getDefault().post(ShowHoresListLiveMessage("2026", "3", "1"))
         idleUntil { activity.page()?.view?.findViewById<View>(R.id.iv_dot) != null }
         val card = activity.page()!!.requireView()
@@ -55,15 +64,18 @@
         tap(popup.findViewById(R.id.ll_circle_mark))
         // The save is asynchronous, so the test waits for it before the next tap; singleOrNull
         // also keeps the wait going while more than one row matches.
-        idleUntil { saved().singleOrNull()?.has_circle == true }
+        awaitSaved("the circle mark") { saved().singleOrNull()?.has_circle == true }
         tap(popup.findViewById(R.id.ll_add_mark_container))
         popup.findViewById<EditText>(R.id.ed_remark).setText("likes soft ground")
         tap(popup.findViewById(R.id.rl_remark_bt))
-        idleUntil { saved().singleOrNull()?.remark == "likes soft ground" }
+        awaitSaved("the remark") { saved().singleOrNull()?.remark == "likes soft ground" }
 
         // The circle is still set after the remark save, so saving the remark did not reset the
         // circle flag on the stored row.
-        assertTrue(saved().single().has_circle)
+        assertTrue(
+            "the circle mark was lost when the remark was saved, found: ${savedRows()}",
+            saved().single().has_circle
+        )
         idleUntil { card.findViewById<View>(R.id.iv_circle_around_name).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.iv_circle_around_name).visibility)
     }
